The speed pass prompt can only be closed with its two buttons, because back press and outside taps are always switched off. That suits a prompt the player must answer, but a caller with a purely optional question has no way to let the player back out of it. Callers should be able to choose, per prompt, that back press and outside taps close it, and such a close should reach the callback as a cancel once the prompt has gone. Prompts closed or replaced from code must still report nothing, and existing calls must behave exactly as today.

The builder chain in `show` passes a literal `false` to both `dismissOnBackPressed` and `dismissOnTouchOutside`, and `show` takes no parameter that could change them. The comment above the chain says the same: only `tv1` or `tv2` closes the prompt. A caller that wants a softer prompt therefore has nothing to ask for, although the popup library already supports both ways of closing.

Making the two flags configurable is not enough. The callback is only called from the two button handlers, so a prompt closed by the library itself would disappear without `onCancel` or `onConfirm`. A caller that waits for one of them would be left hanging. The option is only useful if a back press or an outside tap also counts as an answer, and cancel is the natural one, since the player has declined to go on.

I add a trailing `cancelable` parameter with a default of `false` to `show`, and the same to the constructor. The callers I know of pass four positional arguments: a context, the level data, a type of 1, 2 or 3, and a `BaseCallback` object. With the new parameter last and defaulted, those calls compile as they are and still hand `false` to both builder methods. Placing it before `callback` would break them. I use one flag rather than one per gesture because both gestures mean the same thing to the player, and a prompt that accepts one but ignores the other would be odd.

For the report I override `onDismiss`, which XPopup runs when the closing animation has finished. It covers back press and outside tap in one place, with no key or touch handling of my own. The drawback is that it runs for every close, including those started by the buttons and by `dismissCurrent`. The dialog therefore has to remember whether a report is still due, and a private `settled` field does that.

Both button handlers set `settled` before they call the callback. The order matters because the callback runs before the dismissal and may itself call `show`, which dismisses the tracked prompt. If the field were set afterwards, the close would depend on timing to avoid a second report. It also covers a player who taps outside and then hits a button while the popup is still animating away: the button's answer is delivered, and `onDismiss` then finds the prompt settled and adds nothing.

`dismissCurrent` is the other source of closes. It is used when a new prompt replaces an old one, and other code can call it directly. Today such a close is silent, and it should remain so for cancelable prompts, because the player has decided nothing. So `dismissCurrent` marks the dialog as settled before dismissing it. That needs access to the field, so `weakDialog` now holds a `GameSpeedPass5Dialog` instead of a `BasePopupView`, and the import of the base type goes away. The variable is private to the companion, so no other file can depend on its type.

Take a call with type 2 and no fifth argument. Before and after, both builder flags are `false`, a back press leaves the prompt open, and a tap on `tv1` produces one `onCancel`, because `onDismiss` returns early when `cancelable` is `false`. Now take type 2 with `cancelable` set to `true`. The present `show` has no such argument, so the same back press cannot close the prompt at all. With the new code it closes the prompt, `onDismiss` finds `settled` still `false`, and the callback receives exactly one `onCancel`.

`onDismiss` also clears `weakDialog` before reporting, but only if the reference still points to this dialog. A callback that opens a follow-up prompt through `show` then starts with nothing tracked, and the new prompt stays tracked because nothing after the callback touches the variable. The identity check protects a newer prompt that has been shown in the meantime.

One narrow case I accept: if code replaces a prompt after the player has tapped outside but before the animation ends, `dismissCurrent` settles it and that cancel is not delivered. I prefer this to a late cancel arriving while a different prompt is already on screen. It also still has to be checked whether XPopup runs `onDismiss` when the host activity is destroyed, because an unsettled cancelable prompt would then report cancel during teardown.

Tests should pin down that a default prompt ignores back press and outside taps, and that a cancelable one reports a single `onCancel` for either gesture. They should also show that a button tap on a cancelable prompt yields only its own report, and that replacing a cancelable prompt through `show` or closing it with `dismissCurrent` reports nothing. A last case should open a second prompt from `onCancel` after a back press and check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt whose title image and two button texts are chosen by type 1, 2 or 3. tv1
  * reports cancel and tv2 reports confirm; each calls the callback and then closes the popup
- * through dismissCurrent. The companion's show and dismissCurrent keep at most one tracked
- * instance in their own weakDialog, replacing any earlier one on each call.
+ * through dismissCurrent. A prompt shown as cancelable also closes on back press or an outside
+ * tap, which reports cancel once the popup is gone. The companion's show and dismissCurrent keep
+ * at most one tracked instance in their own weakDialog, replacing any earlier one on each call.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.app.BaseCallback
@@ -30,8 +30,15 @@
     context: Context,
     private val gameRequest: SessionConfig2,
     private val type: Int,
-    private val callback: BaseCallback
+    private val callback: BaseCallback,
+    private val cancelable: Boolean = false
 ) : CenterPopupView(context) {
+
+    /**
+     * True once no further report is due: a button was tapped, or dismissCurrent closed the prompt
+     * from code. onDismiss uses it to tell those closes from a back press or an outside tap.
+     */
+    private var settled = false
 
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_speed_pass_5
 
@@ -69,6 +76,7 @@
         // tv1 is the cancel action for every type; single debouncing ignores rapid repeat taps so
         // the callback fires once per tap burst.
         ClickUtils.applySingleDebouncing(binding.tv1) {
+            settled = true
             /**
              * 取消（冲关）
              */
@@ -82,6 +90,7 @@
         // Confirm runs the callback before dismissing, so a popup opened by the callback through
         // show() would be the one dismissed.
         ClickUtils.applySingleDebouncing(binding.tv2) {
+            settled = true
             /**
              * 确认（冲关）
              */
@@ -94,28 +103,55 @@
     }
 
     /**
+     * Runs after the closing animation, whatever closed the popup. A cancelable prompt that is not
+     * settled by then was closed by back press or an outside tap, which counts as cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!cancelable || settled) {
+            return
+        }
+        settled = true
+        // Untracked before the callback, so a prompt opened by onCancel through show() stays
+        // tracked. A newer prompt that already took the reference is left alone.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        callback.onCancel()
+    }
+
+    /**
      * This weakDialog is separate from the other dialogs' companions, so showing this prompt does
      * not close them.
      */
     companion object {
 
         // 当前活跃的弹窗实例（WeakReference 防止内存泄漏）
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass5Dialog>? = null
 
         /**
          * 关闭当前重复的弹窗
          */
         fun dismissCurrent() {
-            // A collected reference yields null from get(), leaving only the reset.
-            weakDialog?.get()?.dismiss() // 关闭当前弹窗
+            // A collected reference yields null from get(), leaving only the reset. A close from
+            // code is not the player's answer, so the prompt is settled and reports no cancel.
+            weakDialog?.get()?.let { dialog ->
+                dialog.settled = true
+                dialog.dismiss() // 关闭当前弹窗
+            }
             weakDialog = null // 释放弹窗的变量
         }
 
+        /**
+         * With cancelable set, back press and outside taps close the prompt and report cancel;
+         * by default only the two buttons close it.
+         */
         fun show(
             context: Context,
             gameRequest: SessionConfig2,
             type: Int,
-            callback: BaseCallback
+            callback: BaseCallback,
+            cancelable: Boolean = false
         ) {
             // An earlier tracked prompt is dismissed before the new one is created.
             if (weakDialog != null) {
@@ -125,14 +161,16 @@
                 context,
                 gameRequest,
                 type,
-                callback
+                callback,
+                cancelable
             )
-            // Back press and outside taps are disabled, so only tv1 or tv2 closes the prompt.
+            // Unless the prompt is cancelable, back press and outside taps are disabled, so only
+            // tv1 or tv2 closes it.
             PopupBuilder.PopupConfigBuilder(context)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .asCustom(dialog)
                 .show()
 
